The filter panel reports filter changes to analytics, and those events should count what the user does. At present, when the "only relevant" or "with deviation" setting is changed from code, repainting the panel flips the checkbox, which sends the same event as a tap and stores the value a second time. The notification and photo controls already stay silent on a repaint. Make all four behave alike: a repaint sends nothing and writes nothing back, while a tap still sends its one event. Event names, colours and what changeShowPhotoState does for its callers must stay as they are.

The panel has two kinds of control. The notification and photo icons are painted by helper functions that also send an analytics event, and those helpers check sendEvents before sending. The two checkboxes send their events from their setOnCheckedChangeListener callbacks, and those callbacks never look at sendEvents. A comment above them says as much. So the flag that is meant to separate user actions from repaints covers only half of the panel.

The gap matters because rebind() assigns isChecked on both checkboxes. Android runs the checked-change listener whenever that assignment really changes the value, and it does not tell the listener whether a finger or the program caused the change. Either checkbox setting changed from code therefore looks like a tap as soon as the panel repaints.

Take onlyActual holding false with its checkbox unchecked, and let some code call onlyActual.setObject(true). The shared listener calls rebind(), which sets sendEvents to false and then assigns true to isChecked on onlyRelevantCheckBox. The value changes, so the checkbox listener runs, sends "actual_ads_on" and calls onlyActual.setObject(true) again. That second store starts another rebind() inside the first one. Nobody has touched the panel, yet one event goes out and the value is stored twice.

With the new lines the same call reaches rebind() once. repainting is true when isChecked changes, so the checkbox listener does nothing: no event, no second store and no nested repaint. The checkbox still ends up checked. A tap on the same box arrives while repainting is false, sends "actual_ads_on" once and stores true. The repaint that follows assigns true to a box that is already checked, so its listener does not run again.

The smallest fix would be to put the sendEvents check in front of the four sendEvent calls in the checkbox listeners and leave the setObject calls alone. That would silence the analytics, but the checkbox would still write back a value it has just been given, and the nested rebind() would remain. The existing code saves and restores wasSending precisely because of that nesting. I prefer to remove the cause: during a repaint the stored value is the source and the checkbox is the copy, so the checkbox has nothing to report.

Once the checkbox listeners are quiet during a repaint, nothing inside rebind() leads back into rebind(). The flag can then simply be set to true at the start and to false at the end, with no previous value to keep. I also turn its meaning around. sendEvents describes a consequence that every helper has to remember to check, while repainting describes a fact, and only the two checkbox listeners need to ask about it.

The icon helpers do not need a flag at all if painting and reporting are separate functions. paintNotificationState and paintPhotoState only set colours, and rebind() calls those two. The events move to the places where an action happens. The four on/off pairs of event names share one small function, sendStateEvent, which picks the first name when the state is true and the second when it is false, so no event name changes.

changeShowPhotoState needs care because it is public and SearchFragment calls it with a photoState value. Today that call tints the two icons and, outside a repaint, sends "ad_with_image" or "ad_without_image". I keep that contract: it sends the event and then delegates the tinting to paintPhotoState. It does not store anything in extendedView today, and I leave that as it is, because storing would notify subscribers that the fragment does not expect to wake. Whether the fragment ought to set extendedView instead is a separate question.

For the notification layout the click handler no longer paints directly. It computes newState, sends "ad_with_song_notification" or "ad_without_song_notification", and stores the value; the listener then calls rebind(), which applies the colours. The present comment already says that rebind() applies them a second time, so the first pass is redundant. The event still goes out before the value is stored. If notification holds false, a click sends "ad_with_song_notification" and turns the icon and text green, as it does now.

The photo painting becomes shorter when I first decide which icon is chosen. With state true the chosen icon is showPhotoImg and the other is hidePhotoImg; with false they swap. The chosen one gets colorGreen and the other colorPrimary, which matches both present branches. The notification painting cannot use that shape, since turning it off clears the icon's filter instead of tinting it, so I leave its two branches alone apart from dropping the events.

There is one difference that other code could notice. Code that subscribes to onlyActual or inPercent may today be notified twice when the value is set programmatically, because the checkbox stores it again. Afterwards it hears about the change once. If a subscriber starts a search, that is probably an improvement, but it deserves a check. A null stored value also stays null after a repaint, where today a checked box would write false back; every read in rebind() already treats null as false, so the panel looks the same.

The flag recognises only changes that come from rebind(). If Android restores a checkbox's saved state when the screen is recreated, isChecked changes outside a repaint, so the listener still sends an event and stores the value. That is what happens today, and storing is useful there because it brings the setting in line with the checkbox. Telling such a restore apart from a tap would need a different signal, so I leave it out.

A test should set onlyActual and inPercent to true and back to false from code and expect that the checkboxes follow, that no event is sent and that a subscriber hears each change once. It should then perform a click on each checkbox and on the notification layout and expect exactly one event with the right name. Finally, it should call changeShowPhotoState with both values and expect the matching event and the green tint on the matching icon, and call rebind() on its own and expect no event at all.

@@ -1,9 +1,9 @@
 /*
  * Holds four boolean filter settings in observables and mirrors them onto the filter panel. Clicks
  * and checkbox changes write new values into the observables, and every observable shares one
- * listener that calls rebind(), which repaints all four controls from the stored values. The
- * sendEvents flag is what separates user actions, which send analytics, from repaints, which
- * should not.
+ * listener that calls rebind(), which repaints all four controls from the stored values. Only user
+ * actions and changeShowPhotoState() send analytics; the repainting flag keeps the checkbox
+ * listeners quiet while rebind() runs.
  */
 package com.briritia.garledex.mvp.main.search.view
 
@@ -30,29 +30,31 @@
     private val listener: (Boolean) -> Unit = { rebind() }
 
     /**
-     * True except while rebind() runs, when the icon helpers skip their analytics events.
+     * True only while rebind() runs, so the checkbox listeners can tell a repaint from a tap.
      */
-    private var sendEvents = true
+    private var repainting = false
 
     init {
         view.findViewById<LinearLayout>(R.id.notificationLayout).onClick {
             // A null value counts as false, so the first click turns notifications on.
             val newState = !(notification.get() ?: false)
-            changeNotificationState(newState)
-            // The colours are applied before setObject; the listener then calls rebind(), which
-            // applies them again without sending the analytics event.
+            sendStateEvent(newState, "ad_with_song_notification", "ad_without_song_notification")
+            // The colours follow from setObject: the listener calls rebind(), which paints them.
             notification.setObject(newState)
         }
-        // These checkbox listeners send analytics without checking sendEvents.
+        // Assigning isChecked in rebind() also runs these listeners. The value comes from the
+        // observable then, so there is no user action to report and nothing to store.
         view.findViewById<CheckBox>(R.id.onlyRelevantCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) AnalyticsEvent.sendEvent("actual_ads_on")
-            else AnalyticsEvent.sendEvent("actual_ads_off")
-            onlyActual.setObject(isChecked)
+            if (!repainting) {
+                sendStateEvent(isChecked, "actual_ads_on", "actual_ads_off")
+                onlyActual.setObject(isChecked)
+            }
         }
         view.findViewById<CheckBox>(R.id.deviationChbx).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) AnalyticsEvent.sendEvent("ad_with_deviation")
-            else AnalyticsEvent.sendEvent("ad_without_deviation")
-            inPercent.setObject(isChecked)
+            if (!repainting) {
+                sendStateEvent(isChecked, "ad_with_deviation", "ad_without_deviation")
+                inPercent.setObject(isChecked)
+            }
         }
         view.findViewById<LinearLayout>(R.id.showImgStateLayout).onClick {
             val newState = !(extendedView.get() ?: false)
@@ -70,55 +72,58 @@
     }
 
     /**
-     * The chosen icon is tinted green and the other one primary; each call also sends an analytics
-     * event, except calls made from rebind().
+     * Sends the analytics event for the given state and tints the icons to match. The state is
+     * not stored in extendedView.
      */
     fun changeShowPhotoState(state: Boolean) {
-        if (state) {
-            view.findViewById<ImageView>(R.id.showPhotoImg)
-                .setColorFilter(ContextCompat.getColor(view.context, R.color.colorGreen))
-            view.findViewById<ImageView>(R.id.hidePhotoImg)
-                .setColorFilter(ContextCompat.getColor(view.context, R.color.colorPrimary))
-            if (sendEvents) AnalyticsEvent.sendEvent("ad_with_image")
-        } else {
-            if (sendEvents) AnalyticsEvent.sendEvent("ad_without_image")
-            view.findViewById<ImageView>(R.id.hidePhotoImg)
-                .setColorFilter(ContextCompat.getColor(view.context, R.color.colorGreen))
-            view.findViewById<ImageView>(R.id.showPhotoImg)
-                .setColorFilter(ContextCompat.getColor(view.context, R.color.colorPrimary))
-        }
+        sendStateEvent(state, "ad_with_image", "ad_without_image")
+        paintPhotoState(state)
+    }
+
+    /**
+     * The chosen icon is tinted green and the other one primary.
+     */
+    private fun paintPhotoState(state: Boolean) {
+        val chosenIcon = if (state) R.id.showPhotoImg else R.id.hidePhotoImg
+        val otherIcon = if (state) R.id.hidePhotoImg else R.id.showPhotoImg
+        view.findViewById<ImageView>(chosenIcon)
+            .setColorFilter(ContextCompat.getColor(view.context, R.color.colorGreen))
+        view.findViewById<ImageView>(otherIcon)
+            .setColorFilter(ContextCompat.getColor(view.context, R.color.colorPrimary))
+    }
+
+    /**
+     * Sends onEvent when the setting is turned on and offEvent when it is turned off.
+     */
+    private fun sendStateEvent(state: Boolean, onEvent: String, offEvent: String) {
+        AnalyticsEvent.sendEvent(if (state) onEvent else offEvent)
     }
 
     /**
      * Turning off clears the icon's filter instead of tinting it primary, unlike the photo icons.
      */
-    private fun changeNotificationState(state: Boolean) {
+    private fun paintNotificationState(state: Boolean) {
         if (state) {
             view.findViewById<ImageView>(R.id.notifImg)
                 .setColorFilter(ContextCompat.getColor(view.context, R.color.colorGreen))
             view.findViewById<TextView>(R.id.notifText)
                 .setTextColor(ContextCompat.getColor(view.context, R.color.colorGreen))
-            if (sendEvents) AnalyticsEvent.sendEvent("ad_with_song_notification")
         } else {
             view.findViewById<ImageView>(R.id.notifImg).clearColorFilter()
             view.findViewById<TextView>(R.id.notifText)
                 .setTextColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
-            if (sendEvents) AnalyticsEvent.sendEvent("ad_without_song_notification")
         }
     }
 
     fun rebind() {
-        // The previous value is restored rather than set to true, so a nested rebind() cannot turn
-        // events back on before the outer one ends.
-        val wasSending = sendEvents
-        sendEvents = false
-        changeNotificationState(notification.get() ?: false)
-        // Android calls the checkbox listener only when isChecked actually changes; if it does,
-        // that listener sends its event and calls setObject, which can start a nested rebind().
+        repainting = true
+        paintNotificationState(notification.get() ?: false)
+        // Android calls the checkbox listener when isChecked actually changes; the listener does
+        // nothing while repainting is true, so it cannot start a nested rebind().
         view.findViewById<CheckBox>(R.id.onlyRelevantCheckBox).isChecked = onlyActual.get() ?: false
         view.findViewById<CheckBox>(R.id.deviationChbx).isChecked = inPercent.get() ?: false
-        changeShowPhotoState(extendedView.get() ?: false)
-        sendEvents = wasSending
+        paintPhotoState(extendedView.get() ?: false)
+        repainting = false
     }
 
 }
